The list card binder spells out its colour rules as two long if/else ladders. Each branch repeats the same visibility and colour calls and parses a hex string again on every bind. The expiration ladder has four branches that all hide the same icon and differ only in one colour. The same reds and oranges are typed in several places, so changing one shade, or adding a status or state, means touching several near-identical branches. Please restructure this so each status-to-colour rule is stated once. What rows show today must stay exactly the same.

Today `convert` does two separate mappings inline. The first takes `expirationStatus`, already passed through `CommonUtils.avoidNullString`, and walks an if/else chain over "1", "2", "3" and a final else. Every branch sets the `iv_is_expire` image to `View.GONE` and then calls `helper.setTextColor` on `tv_next_check` with a freshly parsed colour. The second takes `securityFacilityState` and walks a similar chain. For "1", "2" and "3" it makes `iv_circle` and `tv_shenpi_status` visible and tints both with one colour. The else branch hides both.

The cost is not a wrong result but the shape of the code. The expiration chain has four branches, two of which ("2" and the else) are identical. All four repeat the icon hiding, which hides the fact that the icon never appears. The state chain repeats four lines per state and differs only in the hex literal. "#F63737" and "#F6AA37" each appear three times, once in the expiration ladder and twice in the state ladder, and `Color.parseColor` runs on every bind of every row. Anyone adjusting the palette or adding a state has to edit several branches and keep them in sync by eye.

My plan has three parts. First, the four colours become class constants, parsed once: `COLOR_NORMAL`, `COLOR_RED`, `COLOR_ORANGE` and `COLOR_GREEN`. Second, the two mappings become small static functions, `expirationColor` and `stateColor`, each a `switch` over the status string, so the mapping from value to colour reads as a table. Third, `convert` keeps the view work. It hides the expire icon once and sets the next-date colour from `expirationColor`. It decides the badge visibility once from whether `stateColor` found a colour, and it tints the dot and text only when there is a colour.

I considered pulling the whole badge binding into its own method that takes the holder and the item. That would also move the view lookups and the state-name text out of `convert`. But the lookups for `tv_shenpi_status` and `iv_circle` and the unconditional `setText` of the state name are fine as they stand. Moving them only enlarges the change without making any rule clearer. The duplication lives in the branch bodies, so that is what gets folded. I also kept the `expirationStatus` and `securityFacilityState` locals. They already carry the null-to-empty normalisation, so the new functions can take plain non-null strings and switch on them directly, like the `equals` calls before them.

For a state outside "1" to "3", `stateColor` needs a "no badge" answer. A colour int has no spare value: 0 is transparent and -1 is white, both real colours. So the function returns `Integer` and uses null for "hide". The caller computes one `badgeVisibility` and applies it to both views, then tints only in the non-null case. That keeps the old order of calls within a branch, visibility first and then text colour and colour filter. It also means a hidden badge keeps whatever tint it last had, exactly as the old else branch did. That tint is invisible either way.

For the expiration side, the `switch` lists only "1" and "3". "2" falls into `default` together with every other value, because it already shared `#D9000000` with the else branch. The comment above the old chain said the icon is GONE in every branch. That is now literally one line, so the comment shrinks to a short note that the icon is never shown and the status only picks the next-date colour. The value-to-colour detail moves to the comment on `expirationColor`. The comment about states "1", "2" and "3" stays above the badge code, reworded to also say that other states hide both views. The earlier comment about the state name being written before the branch stays true, since that `setText` is untouched and still runs before the visibility is decided.

Edge cases follow the old paths one for one. A null expiration status is still turned into an empty string before the switch, so it lands in `default` and gets `COLOR_NORMAL`, just as the final else did. A state of "4" or an empty state gives a null `badgeColor`, both views go `GONE`, and no tint is applied. Switching on a null string would throw, but both locals come from `avoidNullString`, which probably never returns null. The old `equals` calls on the same locals would have failed the same way if it did, so nothing changes there.

Two examples. Take an item with expiration status "3" and facility state "1". Today the next-date text gets `Color.parseColor("#F6AA37")`, and the dot and state text become visible with `Color.parseColor("#4EDC87")`. Under the new lines, `expirationColor("3")` returns `COLOR_ORANGE` and `stateColor("1")` returns `COLOR_GREEN`, which are the same ints parsed from the same strings. `badgeVisibility` is `View.VISIBLE` for both views. Now take status "2" and state "9". Today the text is coloured `#D9000000` and both badge views are hidden. With the change, "2" hits `default` and returns `COLOR_NORMAL`, `stateColor("9")` returns null, and both views get `View.GONE`.

Nothing outside these two mappings moves. The facility name, the first bound organisation, the location, the next-date text, the key labels and the type row keep their current lines. The adapter's constructor and type parameters are untouched, so `AppSafeMeasureActivity` still builds it with `R.layout.item_special_equip_list_layout` and gets the same cards. No new imports are needed: `Color`, `View`, `ImageView` and `TextView` are already imported, and a `switch` on strings is plain Java.

A test should pin the two tables rather than the views. `expirationColor` should give red for "1", orange for "3", and the normal colour for "2", "" and an arbitrary value such as "x". `stateColor` should give green, red and orange for "1", "2" and "3", and null for "" and "0". A view-level check on a recycled holder is also worth having. Bind a state "2" item and then a state "5" item to the same holder, and confirm both badge views end up `GONE`. Then bind a state "3" item and confirm they are visible again with the orange tint. That guards the promise in the file's header comment that recycled rows carry nothing over.

@@ -19,6 +19,12 @@
 import com.daltalix.safemanagercloud.entitle.SafeMeasureDto;
 
 public class SafeMeasureAdapter extends BaseQuickAdapter<SafeMeasureDto.DataBean.ListBean, BaseViewHolder> {
+    // Colors shared by the next-date text and the facility state badge, parsed once.
+    private static final int COLOR_NORMAL = Color.parseColor("#D9000000");
+    private static final int COLOR_RED = Color.parseColor("#F63737");
+    private static final int COLOR_ORANGE = Color.parseColor("#F6AA37");
+    private static final int COLOR_GREEN = Color.parseColor("#4EDC87");
+
     public SafeMeasureAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,21 +34,9 @@
         String expirationStatus = CommonUtils.avoidNullString(item.getExpirationStatus());
         helper.setText(R.id.tv_equipment_name, CommonUtils.avoidNullStringDefault(item.getSecurityFacilityName(), "--"));
         ImageView imageView = helper.getView(R.id.iv_is_expire);
-        // "1" colors the next-date text #F63737 and "3" colors it #F6AA37, while "2" and any other
-        // value use #D9000000. The expire icon is GONE in every branch.
-        if (expirationStatus.equals("1")) {
-            imageView.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_next_check, Color.parseColor("#F63737"));
-        } else if (expirationStatus.equals("2")) {
-            imageView.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_next_check, Color.parseColor("#D9000000"));
-        } else if (expirationStatus.equals("3")) {
-            imageView.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_next_check, Color.parseColor("#F6AA37"));
-        } else {
-            imageView.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_next_check, Color.parseColor("#D9000000"));
-        }
+        // The expire icon is never shown; the expiration status only picks the next-date color.
+        imageView.setVisibility(View.GONE);
+        helper.setTextColor(R.id.tv_next_check, expirationColor(expirationStatus));
         helper.setText(R.id.tv_special_status_key, "设施状态：");
 
         String securityFacilityState = CommonUtils.avoidNullString(item.getSecurityFacilityState());
@@ -51,26 +45,15 @@
         // The state name is written before the branch, but for states other than "1", "2" or "3"
         // both the text and the dot are hidden, so it is not seen.
         tvShenpi.setText(CommonUtils.avoidNullStringDefault(item.getSecurityFacilityStateName(),"--"));
-        // States "1", "2" and "3" show the dot and the text and tint both with one color each:
-        // #4EDC87, #F63737 and #F6AA37.
-        if (securityFacilityState.equals("1")) {
-            ivCirecle.setVisibility(View.VISIBLE);
-            tvShenpi.setVisibility(View.VISIBLE);
-            tvShenpi.setTextColor(Color.parseColor("#4EDC87"));
-            ivCirecle.setColorFilter(Color.parseColor("#4EDC87"));
-        } else if (securityFacilityState.equals("2")) {
-            ivCirecle.setVisibility(View.VISIBLE);
-            tvShenpi.setVisibility(View.VISIBLE);
-            tvShenpi.setTextColor(Color.parseColor("#F63737"));
-            ivCirecle.setColorFilter(Color.parseColor("#F63737"));
-        } else if (securityFacilityState.equals("3")) {
-            ivCirecle.setVisibility(View.VISIBLE);
-            tvShenpi.setVisibility(View.VISIBLE);
-            tvShenpi.setTextColor(Color.parseColor("#F6AA37"));
-            ivCirecle.setColorFilter(Color.parseColor("#F6AA37"));
-        } else {
-            ivCirecle.setVisibility(View.GONE);
-            tvShenpi.setVisibility(View.GONE);
+        // States "1", "2" and "3" show the dot and the text and tint both with the state's color;
+        // any other state hides both.
+        Integer badgeColor = stateColor(securityFacilityState);
+        int badgeVisibility = badgeColor != null ? View.VISIBLE : View.GONE;
+        ivCirecle.setVisibility(badgeVisibility);
+        tvShenpi.setVisibility(badgeVisibility);
+        if (badgeColor != null) {
+            tvShenpi.setTextColor(badgeColor);
+            ivCirecle.setColorFilter(badgeColor);
         }
         // Only the first bound organization's name is shown; a null or empty list shows "--".
         if (item.getBindOrgList() != null && item.getBindOrgList().size() > 0) {
@@ -95,4 +78,32 @@
         helper.setVisible(R.id.ll_sheshi_type,true);
         helper.setText(R.id.tv_sheshi_type,CommonUtils.avoidNullStringDefault(item.getSecurityFacilityClassifyName(),"--"));
     }
+
+    // Next-date text color: "1" is #F63737 and "3" is #F6AA37, while "2" and any other value
+    // use #D9000000.
+    private static int expirationColor(String expirationStatus) {
+        switch (expirationStatus) {
+            case "1":
+                return COLOR_RED;
+            case "3":
+                return COLOR_ORANGE;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    // Badge tint: "1" is #4EDC87, "2" is #F63737 and "3" is #F6AA37. Any other state has no
+    // badge and gives null.
+    private static Integer stateColor(String securityFacilityState) {
+        switch (securityFacilityState) {
+            case "1":
+                return COLOR_GREEN;
+            case "2":
+                return COLOR_RED;
+            case "3":
+                return COLOR_ORANGE;
+            default:
+                return null;
+        }
+    }
 }
